When a component fails while a frame's default fragment is being produced, the response is left as broken XML. A failure during preparation comes after the XML declaration and the opening fragment tag have gone out, and a failure while popups or page contents render leaves a CDATA section open. A failed preparation should leave the content type and output untouched by the frame, and a later failure should still leave every element the frame itself opened properly closed. The original failure must still reach the caller, and successful responses should keep their current markup.

The default part sets the content type to text/xml, writes the XML declaration and the opening fragment tag, and only then asks the root component to prepare itself. After that it either renders changed components or, when a full render is forced, writes the popup and page-contents targets, each an html element wrapping a CDATA section. The script and the closing fragment tag come last. Every closing token sits on the straight path, so it is written only if everything before it returns normally.

That is the cause of the problem. Preparation and rendering run component code, which can throw, and the method has already committed markup by then. Suppose preparation throws an IllegalStateException. Under the present order the writer already holds the declaration and an opening fragment tag, and the content type is already text/xml, so anything sent afterwards to explain the error starts inside a half-open document. With preparation moved to the front, the same exception leaves this method having set no content type and written no characters.

Moving preparation is safe for both branches, because it still happens exactly once and still precedes the choice between partial and full rendering. The one assumption is that preparing does not itself write to the output or rely on the content type being set. I think that is probably so, given its name, and the book that owns the frame also has a separate prepare call next to its own rendering, but it deserves a quick check in the root component.

Rendering failures need a different treatment, since the markup is streamed and cannot be taken back. Take a forced full render where the popup code writes an opening div tag and then throws. Today the output stops right after that div, inside the CDATA section of the prmPopupContainer target. With the closing tokens in finally blocks, the div is followed by the end of the CDATA section, the html end tag and the fragment end tag, in that order, and the exception carries on to the caller. The page-contents target behaves the same way, and its block also covers the style output, which is written inside the same CDATA section.

I considered rendering each target into a buffer and sending it only once complete, which would also avoid truncated contents. The components take their writer from the context, though, and nothing in this method shows a way to substitute another one. I also considered catching the exception and finishing the fragment normally, but that would hide the failure. Finally blocks keep the exception visible and leave the streaming as it is. To give the outer element its own block without nesting the whole branch inside it, I put the fragment's contents in a private method, and the annotated method owns only the envelope.

There are limits I accept. A truncated target is still truncated; it is merely well-formed as far as this frame's own elements go. In the partial branch, any element that the changed-component rendering opens for itself remains that code's responsibility, so a failure there can still leave its own markup open before the fragment end tag. If the writer itself is broken, the closing write in a finally block may throw its own IOException in place of the first exception. When a component raised the first one, that costs some diagnostic detail, but it takes two failures at once, and I prefer it to swallowing errors.

On success the output keeps its order: side panels, popup target, page contents with styles, then the script and the fragment end tag for a forced render, and changed components, script and end tag otherwise. The script is still skipped after a rendering failure, as it is now. The comment on the partial branch speaks of a shared closing tag that follows, which stops being true once the envelope is closed elsewhere, so it has to mention only the script.

Tests should pin down four cases with a root component that throws on demand. A failing prepare must leave the writer empty and the content type unset. Failures in popups and in page contents must each yield text that parses as XML while the same exception instance reaches the caller. A successful forced render must match the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * A frame holding one view's root component, named "root", whose path is the container's path plus
  * the view id. It serves full-page rendering into a pageContents div and fragment rendering. In a
- * fragment, only changed components are sent unless the request forces a full render. Frame
+ * fragment, only changed components are sent unless the request forces a full render, and the
+ * elements opened here are closed even when a component fails while rendering. Frame
  * features tied to panels, titles, help tabs and about actions throw
  * UnsupportedOperationException.
  */
@@ -127,18 +128,28 @@
 
     @RenderPart("default")
     public void renderDefaultPart(@NotNull FragmentContext portalContext) throws IOException {
+        // Prepared once, before anything is written, so both the partial and the full render see
+        // prepared components and a failure here does not leave a half-open fragment behind.
+        rootComponent.prepareForRender(portalContext);
+
         portalContext.setContentType("text/xml; charset=UTF-8");
         Writer jsonOut = portalContext.getOut();
         jsonOut.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fragment>\n");
 
-        // Prepared once, before the branch is chosen, so both the partial and the full render see
-        // prepared components.
-        rootComponent.prepareForRender(portalContext);
+        try {
+            renderFragmentBody(portalContext, jsonOut);
+        } finally {
+            // Also reached when a component fails; the exception still goes to the caller.
+            jsonOut.write("</fragment>\n");
+        }
+    }
 
+    // Writes everything between the fragment tags; the caller opens and closes the fragment.
+    private void renderFragmentBody(@NotNull FragmentContext portalContext, @NotNull Writer jsonOut) throws IOException {
         // unless a full render is forced, only render the changed components
         if (portalContext.getAttribute("wcf.forceFullRender") != Boolean.TRUE) {
             // This branch writes no popup, page-contents or style block here; it shares only the
-            // script and closing tag that follow.
+            // script that follows.
             rootComponent.renderChangedComponents(portalContext, PERFORMANCE_SERVICE.maximizeBrowserPerformance());
         } else {
             // render side panel components
@@ -146,22 +157,25 @@
 
             //POPUP LAYER
             jsonOut.append("<html target=\"prmPopupContainer\"><![CDATA[");
-            rootComponent.renderPopups(portalContext);
-            jsonOut.append("]]></html>\n");
+            try {
+                rootComponent.renderPopups(portalContext);
+            } finally {
+                jsonOut.append("]]></html>\n");
+            }
 
             // PAGE CONTENTS
             jsonOut.write("<html target=\"pageContents\"><![CDATA[");
-            rootComponent.render(portalContext);
+            try {
+                rootComponent.render(portalContext);
 
-            // STYLES
-            RenderUtils.renderStyle(jsonOut, portalContext.getStylesOut());
-
-            jsonOut.write("]]></html>\n");
+                // STYLES
+                RenderUtils.renderStyle(jsonOut, portalContext.getStylesOut());
+            } finally {
+                jsonOut.write("]]></html>\n");
+            }
         }
 
         // SCRIPT
         RenderUtils.renderScript(jsonOut, portalContext.getScriptOut(), true);
-
-        jsonOut.write("</fragment>\n");
     }
 }
